The color dialog only offers red, green and blue sliders. Making a color darker, paler or slightly different in tint means dragging all three by the right proportions, and every step on the way gives the owner a color nobody wanted. Please add hue, saturation and brightness sliders below the existing ones. Both sets must always describe the same color, whichever one the user moves, and the owner should get one color per movement. Opening the dialog must not alter the color being edited, and passing through gray or black must not lose the chosen hue.

The dialog today is a direct view of how a color is stored. getColorChooser puts three sliders into the dialog, one each for cc.r, cc.g and cc.b, all running from 0 to 255. The constructor makes the chooser an observer of those channels, and its two-argument update simply calls the plain update, which according to the header comment sends the combined color to the owner and the previewer. Nothing in that path knows about tint, strength or lightness.

That is awkward for the most common adjustments. Suppose the owner's color is (200, 100, 50), an orange-brown, and the user wants it half as bright. Dragging red to 100 first gives (100, 100, 50), which is olive, and only after green and blue have also been halved does the color look right again. The dialog is non-modal and the owner follows every change, so those in-between colors show up in the owner as well.

What is needed is a second set of sliders over the same color. I add hue in degrees from 0 to 359, and saturation and brightness in percent from 0 to 100, each as an ObservableInt like the existing channels. They can then go through addSlider exactly as the others do, with gray as the slider color because none of them stands for a fixed color. java.awt.Color already has both conversions, so I need no arithmetic of my own beyond scaling.

The alternative would be to replace the three existing sliders, or to make hue, saturation and brightness the real state and derive the rest. I don't want either. Exact red, green and blue values are still useful, and whole degrees and percents are coarser than 0 to 255. The color (200, 100, 50) becomes hue 20, saturation 75, brightness 78, and converting that back gives (199, 99, 50). If init sent that result to the owner, merely opening the dialog would change the color. So r, g and b stay the source of what the owner receives, and the new channels are a view that can write into them.

The two-argument update is where the direction has to be decided, because it receives the Observable that changed. If that is one of the three new channels, red, green and blue are mixed from them. Otherwise the new channels are computed from red, green and blue. After that a single call to the plain update passes the finished color on.

Each of those writes probably notifies the chooser synchronously, just as the writes in init do; the comment about locking there only makes sense on that basis. Without protection, moving hue would set red, red would recompute hue from a half-finished mix, and the sliders would chase each other. The existing locked flag is the right tool. I return at once while it is set, set it around the conversion, and clear it before calling update. The owner therefore sees one color per movement instead of one per channel written.

Running the first example through the new code, init shows 20, 75 and 78, and the owner still gets (200, 100, 50). Dragging brightness to 39 mixes hue 20, saturation 75 and brightness 39 into (99, 50, 25), all in one step with the tint intact. Hue and saturation are not recomputed from the rounded result, so repeated dragging of brightness does not make them creep. The price is that the first touch of a new slider may shift a channel by a unit, which is acceptable for a deliberate change.

Gray and black need care. Color.RGBtoHSB reports hue 0 for any gray, and saturation 0 for black, although neither value means anything there. If the user starts from (100, 100, 50), which has hue 60, and drags blue to 100, the color is gray and a naive conversion would throw the hue slider back to 0. I therefore write hue only when the reported saturation is above zero, and saturation only when the reported brightness is above zero. In this example hue stays at 60 and saturation drops to 0.

Keeping old values is right while one color is being edited but wrong across owners. ColorButton holds one chooser in a static field and calls init with itself, so the same sliders serve one button after another. A black button opened after an orange one would otherwise inherit the orange hue and saturation. In init I set hue and saturation to 0 before the conversion, still under the lock, so an undefined value always starts from the same place.

Hue also wraps. A color such as (255, 0, 1) lies at about 359.8 degrees and rounds to 360, which is the same red as 0 and lies outside the slider's range. Taking the remainder by 360 brings it to 0. That keeps the range at 0 to 359 with no two positions meaning the same thing.

Two things outside this code deserve a look. The first constructor argument of ObservableInt is probably used for the slider's label, perhaps through the message texts, so whether "hue", "saturation" and "brightness" need translations still has to be checked. The dialog also grows by three rows, which pack should absorb. The header comment speaks of three channels and of every change going straight to update, and the comment in init speaks of three updates, so both have to be brought in line.

A test should use a simple Colorable that records what it is given. It should pin down that init hands back (200, 100, 50) unchanged, that setting brightness to 39 afterwards yields exactly one call with (99, 50, 25), and that changing red updates the new channels. Starting from (128, 128, 128), hue 120 must leave the color alone, and saturation 100 must then give (0, 128, 0). A last case should initialise with orange and then with black, and find hue and saturation at 0.

@@ -1,8 +1,10 @@
 /*
- * Dialog with red, green and blue sliders that edits the color of one Colorable at a time.
- * getColorChooser builds the visible dialog, held statically in cd, and returns a chooser whose
- * three ObservableInt channels drive the sliders. Any channel change calls update, which sends the
- * combined color to the owner and to the shared previewer. init must bind an owner before slider
+ * Dialog with red, green and blue sliders, and hue, saturation and brightness sliders for the same
+ * color, that edits the color of one Colorable at a time. getColorChooser builds the visible
+ * dialog, held statically in cd, and returns a chooser whose six ObservableInt channels drive the
+ * sliders. A change in one set of channels first brings the other set in line and then calls
+ * update, which sends the color combined from red, green and blue to the owner and to the shared
+ * previewer. init must bind an owner before slider
  * changes arrive, because update uses the owner without checking it.
  */
 package de.telnetec.toolkit.awtimpl;
@@ -45,12 +47,27 @@
 
     ObservableInt b = new ObservableInt("blue", 0, true);
 
+    private static final int DEGREES = 360;
+
+    private static final int PERCENT = 100;
+
+    // Second view of the same color: hue in degrees, the other two in percent. These steps are
+    // coarser than those of r, g and b, so the owner's color is always taken from r, g and b.
+    ObservableInt hue = new ObservableInt("hue", 0, true);
+
+    ObservableInt saturation = new ObservableInt("saturation", 0, true);
+
+    ObservableInt brightness = new ObservableInt("brightness", 0, true);
+
     private static CDialog cd;
 
     private ColorChooser() {
         r.addObserver(this);
         g.addObserver(this);
         b.addObserver(this);
+        hue.addObserver(this);
+        saturation.addObserver(this);
+        brightness.addObserver(this);
     }
 
     public static ColorChooser getColorChooser() {
@@ -65,6 +82,9 @@
         addSlider(cd, cc.r, 0, 255, Color.red, false);
         addSlider(cd, cc.g, 0, 255, Color.green, false);
         addSlider(cd, cc.b, 0, 255, Color.blue, false);
+        addSlider(cd, cc.hue, 0, DEGREES - 1, Color.gray, false);
+        addSlider(cd, cc.saturation, 0, PERCENT, Color.gray, false);
+        addSlider(cd, cc.brightness, 0, PERCENT, Color.gray, false);
         cd.pack();
         cd.setResizable(false);
         cd.addWindowListener(WindowCloser.getHide());
@@ -83,14 +103,18 @@
 
     public void init(Colorable c) {
         setOwner(c);
-        // Locked so that the three channel updates do not each push a partial mix, such as a new
-        // red with the old green and blue, to the owner; a single update follows once all three
+        // Locked so that the channel updates do not each push a partial mix, such as a new red
+        // with the old green and blue, to the owner; a single update follows once all channels
         // are set.
         locked = true;
         Color col = owner.getColor();
         r.setValue(col.getRed());
         g.setValue(col.getGreen());
         b.setValue(col.getBlue());
+        // splitToHsb leaves these alone for gray or black; do not keep those of the last owner.
+        hue.setValue(0);
+        saturation.setValue(0);
+        splitToHsb();
         locked = false;
         update();
     }
@@ -105,7 +129,41 @@
     }
 
     public void update(Observable o, Object v) {
+        // Channels set during the conversion report back here; only the change that started it
+        // may move the other set of sliders.
+        if (locked)
+            return;
+        locked = true;
+        if (o == hue || o == saturation || o == brightness)
+            mixFromHsb();
+        else
+            splitToHsb();
+        locked = false;
         update();
+    }
+
+    /** Sets red, green and blue from hue, saturation and brightness. */
+    private void mixFromHsb() {
+        Color col = Color.getHSBColor(hue.getValue() / (float) DEGREES,
+            saturation.getValue() / (float) PERCENT,
+            brightness.getValue() / (float) PERCENT);
+        r.setValue(col.getRed());
+        g.setValue(col.getGreen());
+        b.setValue(col.getBlue());
+    }
+
+    /**
+     * Sets hue, saturation and brightness from red, green and blue. A gray has
+     * no hue and black has no saturation either; those keep their last value.
+     */
+    private void splitToHsb() {
+        float[] hsb = Color.RGBtoHSB(r.getValue(), g.getValue(),
+            b.getValue(), null);
+        if (hsb[1] > 0)
+            hue.setValue(Math.round(hsb[0] * DEGREES) % DEGREES);
+        if (hsb[2] > 0)
+            saturation.setValue(Math.round(hsb[1] * PERCENT));
+        brightness.setValue(Math.round(hsb[2] * PERCENT));
     }
 
     public void show() {
